Callers of the data refresh have no way to learn how it went. `update()` returns as soon as the worker thread starts. Several datasets (contact centers, validators, stop modes) finish later through API callbacks. Failures only reach the log.

A caller should be able to ask to be told once a refresh run is over. The report should say:
- which datasets were refreshed,
- which failed, including callbacks that never answer within a reasonable time,
- whether an exception cut the run short.

Datasets that needed no refresh appear in neither list. The existing no-argument call must behave exactly as today.

Today `update()` reads the saved version numbers from preferences on the calling thread and starts an anonymous `Thread`. It returns at once. The worker fetches the version list, then walks through the datasets in a fixed order: stops with posts, evidence, phonebook, dispatchers, line aliases, contact centers, validators, and stop modes. Each outcome shows up in at most two places: a preference write on success and a `Log` line. The comment on `update()` even warns that callers must not expect the data to be refreshed when it returns. The one caller, the main activity, fires `new FileUpdater(this, dataHelper, settings).update()` and forgets about it.

Not knowing when or whether the refresh finished is a real gap for this class. Any screen that wants to show "data refreshed" or offer a retry has nothing to hook into. Synchronous results are not enough either. `updateContactCenters`, `updateValidators` and `updateStopModes` hand an `ApiCallback` to a client and return. Their outcome arrives whenever the client calls back, probably on another thread. The worker's `try` block can finish long before those callbacks run.

What I want is an opt-in listener. I will add an overload `update(UpdateListener listener)`, and the existing `update()` becomes a call to `update(null)`. The caller's code keeps compiling and behaves as before. The listener gets three things once: the list of dataset names that were refreshed, the list that failed, and a `completed` flag. The flag is false when an exception in the worker skipped the remaining steps.

A result object with a richer type would be the alternative, but three plain arguments say everything a caller can act on. They also avoid a second public type. The names match the preference key prefixes, such as "Stops", "Evidence", "Phonebook" and "ContactCenters", plus "StopModes", which has no version key.

To collect outcomes I introduce a small private static `RunReport`, created fresh inside `run()`. Each run has its own report, so a late callback from an earlier run can never write into a later run's lists. For the synchronous steps, its `record(dataset, success)` adds the name to one of two synchronized lists and returns `success` unchanged. I can then wrap the existing calls in place, for example `report.record("Evidence", updateEvidence())`, without restructuring the `if` blocks.

That matters for phonebook and dispatchers. Their conditions rely on short-circuiting so that `updatePhonebook()` runs only in dispatcher mode and only when data is newer or missing. Wrapping the call inside the last `&&` operand keeps that. When dispatcher mode is off, nothing is recorded at all, which is the intended "needed no refresh" case.

Stops are the one awkward step. The file write and the posts update are separate calls, and `StopsVersion` survives only when both succeed. If the file write saves the new number and the posts update fails, the `else` branch puts the old number back. If the file write fails, the number was never saved. I keep both results in local booleans, `stopsFileUpdated` and `postsUpdated`, leave the existing branches as they are, and afterwards record "Stops" with their conjunction. Take a server `StopsVersion` of 5 and a local 3, where the file write succeeds and posts fail. Today this logs "Stops updated successfully." and then silently restores 3. With the new lines the listener sees "Stops" in the failed list, which matches what is actually saved.

For the callback-based datasets, the report gets `expect(dataset)`, which stores a `CountDownLatch` of one in a `ConcurrentHashMap`. It also gets `complete(dataset, success)`, which records the outcome first and then counts the latch down. Each of the three async methods takes the report as a new parameter. It calls `expect` before starting the request, and calls `complete` at the end of `onSuccess` and in `onFailure`.

The order inside `complete` matters. The waiting side treats a counted-down latch as "answered", so the name must already be in a list by then. `expect` comes before the client call rather than after, because the client might invoke the callback synchronously. A latch registered afterwards would miss that answer and only time out. `complete` also tolerates a missing latch, so a stray call cannot throw.

The waiting happens in a `finally` added to the worker's `try`. It runs only when a listener was given, so with `update()` the thread ends exactly when it does today. `deliver` walks the pending latches against one shared deadline of `CALLBACK_TIMEOUT_MILLIS` (60000). Every latch not counted down by then goes into the failed list. Then the listener receives copies of both lists, so callbacks that arrive later cannot change what it holds.

An `InterruptedException` restores the interrupt flag and counts as not answered. Every further `await` then fails fast, so all the remaining pending datasets are reported as failed rather than the thread hanging. `completed` starts false and becomes true only after the last step and the reload. An exception caught by the existing `catch` therefore yields `completed == false`. The log line and the rule that already saved versions stay saved are unchanged.

Some edge cases need spelling out. If `onSuccess` itself throws while clearing or inserting rows, `complete` is never reached. That dataset then shows up as failed after the timeout, which is honest, since its version was not saved either. If a client call throws synchronously after `expect`, the worker's `catch` takes over. The wait still covers callbacks started earlier and is bounded by the same deadline.

Line aliases already log an error on failure. Wrapping `updateLineAliases()` adds the failed entry while keeping the `else` log. Contact centers and validators still set `shouldReload` whatever the callback's outcome, and `reloadFilesAfterUpdate` still runs at the same point, before any waiting. I deliberately do not move the reload after the wait. Doing so would change timing for the existing caller, who never asked for it.

As a second example, take a user who is not in dispatcher mode, where every server version equals the local one and every table has rows. The only requests are the contact centers fetch, and only if their cached list is empty, plus stop modes, which run every time. Assume the contact centers list is not empty. Today nothing visible happens beyond the stop modes log line. With a listener, once the stop modes callback answers successfully, the listener gets updated ["StopModes"], failed [] and completed true.

If the version fetch itself throws, no dataset runs. The listener then gets two empty lists and completed false. That lets a caller tell "nothing to do" apart from "could not even ask".

The listener is called on the worker thread. I say so in its documentation, because a caller that touches views has to post to the main thread itself.

A test should pin down several things:
- `update()` without a listener never waits.
- A failed posts update reports "Stops" as failed.
- Phonebook and dispatchers are absent from both lists outside dispatcher mode.
- A callback that never answers is reported as failed after the timeout.
- A thrown exception yields `completed == false`, with the steps before it still reported.

@@ -39,7 +39,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class FileUpdater {
@@ -74,10 +79,80 @@
     }
 
     /**
+     * Told once when an update run is over. updated and failed hold the names of the datasets that
+     * were refreshed or that failed; a dataset that needed no refresh is in neither. completed is
+     * false when an exception cut the run short, so the later datasets were never tried.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(List<String> updated, List<String> failed, boolean completed);
+    }
+
+    /**
+     * How long a run with a listener waits for the callback-based datasets before reporting the
+     * ones that have not answered as failed.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Collects the outcome of one run. The lists are synchronized because the API callbacks may
+     * report from other threads than the worker.
+     */
+    private static class RunReport {
+        private final List<String> updated = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, CountDownLatch> pending = new ConcurrentHashMap<>();
+
+        boolean record(String dataset, boolean success) {
+            (success ? updated : failed).add(dataset);
+            return success;
+        }
+
+        // Must be called before the request starts, in case the client answers synchronously.
+        void expect(String dataset) {
+            pending.put(dataset, new CountDownLatch(1));
+        }
+
+        // Records first, so a counted-down latch always means the outcome is already in a list.
+        void complete(String dataset, boolean success) {
+            record(dataset, success);
+            CountDownLatch latch = pending.get(dataset);
+            if (latch != null)
+                latch.countDown();
+        }
+
+        void deliver(UpdateListener listener, boolean completed) {
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+            for (Map.Entry<String, CountDownLatch> entry : pending.entrySet()) {
+                boolean answered;
+                try {
+                    answered = entry.getValue().await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    answered = false;
+                }
+                if (!answered)
+                    failed.add(entry.getKey());
+            }
+            // Copies, so callbacks arriving after the deadline do not change what the listener holds.
+            listener.onUpdateFinished(new ArrayList<>(updated), new ArrayList<>(failed), completed);
+        }
+    }
+
+    /**
      * Returns right after starting the worker thread, so callers must not expect the data to be
      * refreshed when it returns.
      */
     public void update()
+    {
+        update(null);
+    }
+
+    /**
+     * Same as update(). When listener is not null, it is told once the whole run is over,
+     * including the datasets whose answers arrive through callbacks. The listener is called on the
+     * worker thread, not on the main thread.
+     */
+    public void update(UpdateListener listener)
     {
         // These reads happen on the calling thread, before the worker starts, so the worker sees a
         // consistent snapshot of the saved versions.
@@ -95,6 +170,8 @@
             @Override
             public void run()
             {
+                RunReport report = new RunReport();
+                boolean completed = false;
                 try {
                     // If this fetch or its parsing fails, the outer catch logs the error and no
                     // dataset is touched.
@@ -118,13 +195,15 @@
                     // both succeed, so a failed one is retried on the next run.
                     if (versions.StopsVersion > stopsVersion || dataHelper.isStopsEmpty() || dataHelper.isPostsEmpty()) {
 
-                        if (updateFile("stops.json")) {
+                        boolean stopsFileUpdated = updateFile("stops.json");
+                        if (stopsFileUpdated) {
                             Log.d("DataUpdater", "Stops updated successfully.");
                             settings.edit().putInt("StopsVersion", versions.StopsVersion).apply();
                             shouldReload = true;
                         }
 
-                        if (updatePosts()) {
+                        boolean postsUpdated = updatePosts();
+                        if (postsUpdated) {
                             Log.d("DataUpdater", "Posts updated successfully.");
                             shouldReload = true;
                         } else {
@@ -133,12 +212,16 @@
                             // both steps next time.
                             settings.edit().putInt("StopsVersion", stopsVersion).apply();
                         }
+
+                        // Stops count as updated only when the saved StopsVersion moved forward,
+                        // which takes both the file write and the posts update.
+                        report.record("Stops", stopsFileUpdated && postsUpdated);
                     }
 
                     // Evidence is also fetched again whenever the local table is empty, even when
                     // the versions match.
                     if (versions.EvidenceVersion > evidenceVersion || dataHelper.isEvidenceEmpty()) {
-                        if (updateEvidence()) {
+                        if (report.record("Evidence", updateEvidence())) {
                             Log.d("DataUpdater", "Evidence updated successfully.");
                             settings.edit().putInt("EvidenceVersion", versions.EvidenceVersion).apply();
                             shouldReload = true;
@@ -148,13 +231,13 @@
                     // Because of short-circuiting, updatePhonebook runs only in dispatcher mode
                     // and only when the data is newer or missing. If it returns false, the saved
                     // version stays the same.
-                    if (AppSettings.dispatcherMode && (versions.PhonebookVersion > phonebookVersion || dataHelper.getPhonebook().isEmpty()) && updatePhonebook()) {
+                    if (AppSettings.dispatcherMode && (versions.PhonebookVersion > phonebookVersion || dataHelper.getPhonebook().isEmpty()) && report.record("Phonebook", updatePhonebook())) {
                         Log.d("DataUpdater", "Phonebook updated successfully.");
                         settings.edit().putInt("PhonebookVersion", versions.PhonebookVersion).apply();
                         shouldReload = true;
                     }
 
-                    if (AppSettings.dispatcherMode && (versions.DispatchersVersion > dispatchersVersion || dataHelper.getDispatchers().isEmpty()) && updateDispatchers()) {
+                    if (AppSettings.dispatcherMode && (versions.DispatchersVersion > dispatchersVersion || dataHelper.getDispatchers().isEmpty()) && report.record("Dispatchers", updateDispatchers())) {
                         Log.d("DataUpdater", "Dispatchers updated successfully.");
                         settings.edit().putInt("DispatchersVersion", versions.DispatchersVersion).apply();
                         shouldReload = true;
@@ -162,7 +245,7 @@
 
                     // A failure here is logged and does not stop the later steps.
                     if (versions.LineAliasesVersion > lineAliasesVersion || AppContext.GetLineAliases(context).isEmpty()) {
-                        if (updateLineAliases()) {
+                        if (report.record("LineAliases", updateLineAliases())) {
                             Log.d("DataUpdater", "Line aliases updated successfully.");
                             settings.edit().putInt("LineAliasesVersion", versions.LineAliasesVersion).apply();
                             shouldReload = true;
@@ -174,27 +257,33 @@
                     // Contact centers save their version inside the success callback, not here.
                     // shouldReload is set whatever the callback's outcome.
                     if (versions.ContactCentersVersion > contactCentersVersion || AppContext.GetContactCenters(context).isEmpty()) {
-                        updateContactCenters(versions.ContactCentersVersion);
+                        updateContactCenters(versions.ContactCentersVersion, report);
                         shouldReload = true;
                     }
 
                     // Validators follow the same callback pattern as contact centers, but only in
                     // dispatcher mode.
                     if (AppSettings.dispatcherMode && (versions.ValidatorsVersion > validatorsVersion || AppContext.GetValidators(context).isEmpty())) {
-                        updateValidators(versions.ValidatorsVersion);
+                        updateValidators(versions.ValidatorsVersion, report);
                         shouldReload = true;
                     }
 
                     // Stop modes have no version number and are requested on every run.
-                    updateStopModes(context);
+                    updateStopModes(context, report);
 
                     if (shouldReload)
                         dataHelper.reloadFilesAfterUpdate();
 
+                    completed = true;
                 } catch (Exception e) {
                     // An exception in any step skips the remaining steps. Versions already saved
-                    // by earlier steps stay saved.
+                    // by earlier steps stay saved, and a listener is told the run did not complete.
                     Log.e("DataUpdater", "Could not update files. " + e);
+                } finally {
+                    // Only a listener needs the wait for the callbacks; without one the thread
+                    // ends as soon as the last request has been started.
+                    if (listener != null)
+                        report.deliver(listener, completed);
                 }
             }
         };
@@ -343,8 +432,9 @@
      * The context parameter shadows the field. Nothing here changes shouldReload or a saved
      * version.
      */
-    private void updateStopModes(Context context)
-    {
+    private void updateStopModes(Context context, RunReport report)
+    {
+        report.expect("StopModes");
         StopsClient.getStopModes(context, new ApiCallback<StopModesResponse>() {
             @Override
             public void onSuccess(StopModesResponse response) {
@@ -352,11 +442,13 @@
                 AppContext.GetDatabase(context).stopModeDao().insertAll(response.StopModes);
 
                 Log.i(FileUpdater.class.getName(), "Stop modes updated successfully.");
+                report.complete("StopModes", true);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(FileUpdater.class.getName(), "Could not update stop modes: " + error);
+                report.complete("StopModes", false);
             }
         });
     }
@@ -365,8 +457,9 @@
      * The parameter shadows the field of the same name, so the server version passed in is the one
      * saved on success.
      */
-    private void updateContactCenters(int contactCentersVersion)
-    {
+    private void updateContactCenters(int contactCentersVersion, RunReport report)
+    {
+        report.expect("ContactCenters");
         ContactCentersClient.getContactCenters(context, new ApiCallback<ContactCentersResponse>() {
             @Override
             public void onSuccess(ContactCentersResponse response) {
@@ -381,11 +474,13 @@
                 settings.edit().putInt("ContactCentersVersion", contactCentersVersion).apply();
 
                 Log.i(FileUpdater.class.getName(), "Contact centers updated successfully.");
+                report.complete("ContactCenters", true);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(FileUpdater.class.getName(), "Could not update contact centers: " + error);
+                report.complete("ContactCenters", false);
             }
         });
     }
@@ -394,8 +489,9 @@
      * Like contact centers: on success the table is rewritten, the in-memory copy is reloaded and
      * the server version is saved. On failure the old version stays, so the next run retries.
      */
-    private void updateValidators(int validatorsVersion)
-    {
+    private void updateValidators(int validatorsVersion, RunReport report)
+    {
+        report.expect("Validators");
         ValidatorsClient.getValidators(context, new ApiCallback<ValidatorsResponse>() {
             @Override
             public void onSuccess(ValidatorsResponse response) {
@@ -416,11 +512,13 @@
                 settings.edit().putInt("ValidatorsVersion", validatorsVersion).apply();
 
                 Log.i(FileUpdater.class.getName(), "Validators updated successfully.");
+                report.complete("Validators", true);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(FileUpdater.class.getName(), "Could not update validators: " + error);
+                report.complete("Validators", false);
             }
         });
     }
